The comment list can only show every comment it holds, in one run. A reader who wants just the five-star or just the one-star opinions has to scroll past everything else, although each row already carries a star rating. Let a screen limit the list to comments with a chosen number of stars, and go back to all of them. The choice must agree with the stars drawn on the row, leave out unrated comments, and survive replacing or extending the data. Tapping a row must still open that row's comment. Screens that choose nothing must behave as today.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns the size of comments, onBindViewHolder reads comments.get(position), and goToDetail opens comments.get(position). There is no layer between the data and the rows, so a screen that wants only some ratings has to build a shorter list of its own and hand that over, losing the rest unless it keeps a second copy.

The rating is the natural thing to narrow by, because it is the one field of a row that falls into a handful of values. setRating already decides what those values are: -1 hides the score label and the bar, anything at or below 1 is drawn as one star, anything at or above 5 as five, and the rest as is. That rule is local to this class, which is the main reason the choice of stars belongs here and not in a screen.

If a screen compared the raw rating with the chosen number, it would disagree with the picture. A comment rated 7 is drawn with five stars but would be missing from a five-star selection, and one rated 0 is drawn with one star but would be missing from the one-star selection. So I want a single clamp that both the drawing and the matching go through. I pull it out of setRating into clampRating, and setRating passes the result to setStar.

For the drawing itself nothing moves. A rating of 0 gives 1 under the present branches and 1 through Math.max and Math.min; 7 gives 5 both ways; 3 gives 3 both ways. The -1 case never reaches the clamp, because the check in front of it stays and only gets a name, NO_RATING.

Unrated comments need an explicit decision. Clamped blindly, -1 would become one star, and a one-star selection would fill up with rows that show no stars at all. matchesStarFilter therefore rejects NO_RATING before it clamps. A null entry has no rating to compare either, so it is left out while a selection is active; without a selection it still occupies a row as it does now.

The first alternative I consider is dropping the non-matching comments from comments itself. That makes going back to all comments impossible without reloading, and the constructor keeps the caller's own list object, so the caller's data would shrink as well. I keep comments complete and hold the matches in a separate filteredComments list.

The second alternative is working out the matches each time a row is bound. It avoids any stored state, but getItemCount is asked for often during layout and is also used for the divider, so each of those questions would walk the whole list. A stored list rebuilt when the data or the selection changes is cheaper and easy to follow. The price is that it can fall behind if someone alters comments directly. BaseCommentFragment passes its commentList into the constructor and probably does change it from outside, so this matters only if that screen ever sets a selection; I state in the comment on setStarFilter that calling it again picks up such changes.

With no selection, getShownComments returns comments itself, not a copy. That keeps outside changes to the shared list visible at once, and it keeps a missing list missing, so getListSize is asked exactly what it is asked today. Both existing users construct the adapter with the same three arguments and never choose stars, so their counts, rows and detail screens stay as they are.

Take a list with ratings 5, 7, -1, 3 and 0. Today getItemCount gives 5 and there is no way to get anything else. With five stars chosen, the shown list holds the first two comments, getItemCount gives 2, and the divider is hidden on position 1, since that is now the last row. The divider line needs no work of its own, because it already compares the position with getItemCount() - 1.

Positions are where a half-done version would go wrong. With one star chosen on the same list, the only row is the comment rated 0, at row position 0. If goToDetail kept reading comments, a tap on that row would open the comment rated 5. It has to read the same list as onBindViewHolder, so both go through getShownComments. A position at or past the number of shown rows does nothing, the same rule as now applied to the rows on screen. A screen that uses the position to index its own copy of the data would have to stop doing that once it offers the choice, and I say so in the method's comment.

The selection has to outlive data changes. After setComments fills the list, and after addCommentsMore extends it, rebuildFilteredComments runs. I rebuild fully on an extension instead of testing only the new items: it is one short loop either way, and it keeps one place that defines what is shown. When no selection is active the method just clears the stored matches and returns. A new page may contain no matching comment, in which case getItemCount does not grow, and a screen that loads by pages has to accept that.

setStarFilter does not notify the adapter. The class comment says that neither setComments nor addCommentsMore does so and that the caller must refresh, and a third method with the opposite habit would be a trap. I extend that comment so the rule covers the new method too. For a number outside 1 to 5 that is not STAR_FILTER_NONE, the method logs a warning and keeps the current selection, since an impossible value would otherwise silently empty the list.

One consequence deserves care later. AllCommentsActivity treats getItemCount() > 0 as a sign that there is something to show. With a selection active, zero can also mean that no comment matches, so a screen offering the choice should probably word its empty state differently. That is up to the screen; here getItemCount must report rows, because RecyclerView relies on it.

Tests should pin down the agreement between drawing and matching: with ratings 5, 7, -1, 3 and 0, five stars gives two rows, three gives one, one gives one, two gives none, and STAR_FILTER_NONE gives five again. They should also check that goToDetail at row 0 under the one-star selection launches the comment rated 0, that a selection still applies after setComments and addCommentsMore, that 6 leaves the current selection alone, and that comments keeps all its entries throughout.

@@ -4,7 +4,9 @@
  * by addCommentsMore. Neither method notifies the adapter, so the caller must refresh it. During
  * bind, each row's position is stored as its view tag; the click listener made in
  * onCreateViewHolder reads that tag and passes it to the OnItemClickListener. goToDetail looks up
- * IBookCommentsService and opens the detail screen for the comment at a given position.
+ * IBookCommentsService and opens the detail screen for the comment at a given row position.
+ * setStarFilter limits the rows to comments shown with a given number of stars; the full list is
+ * kept, and here too the caller must refresh the adapter.
  */
 package com.huawei.reader.content.ui.adapter;
 
@@ -44,6 +46,20 @@
     public OnItemClickListener listener;
 
     /**
+     * Value for {@link #setStarFilter(int)} that shows every comment.
+     */
+    public static final int STAR_FILTER_NONE = 0;
+
+    private static final int NO_RATING = -1;
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    private int starFilter = STAR_FILTER_NONE;
+
+    // The comments that match starFilter, in list order. Only read while a filter is set.
+    private final List<Comment> filteredComments = new ArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param context 评论上下文
@@ -62,16 +78,10 @@
      */
     private void setRating(@NonNull CommentViewHolder holder, int rating) {
         // -1 表示没有评分
-        if (-1 != rating) {
+        if (rating != NO_RATING) {
             ViewUtils.setVisibility(holder.scoreView, true);
             ViewUtils.setVisibility(holder.ratingBar, true);
-            if (rating <= 1) {
-                holder.ratingBar.setStar(1.0F);
-            } else if (rating >= 5) {
-                holder.ratingBar.setStar(5.0F);
-            } else {
-                holder.ratingBar.setStar(rating);
-            }
+            holder.ratingBar.setStar(clampRating(rating));
         } else {
             ViewUtils.setVisibility(holder.scoreView, false);
             ViewUtils.setVisibility(holder.ratingBar, false);
@@ -115,12 +125,13 @@
         // creates a list.
         if (comments != null) {
             comments.addAll(moreComments);
+            rebuildFilteredComments();
         }
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.getListSize(comments);
+        return ListUtils.getListSize(getShownComments());
     }
 
     /***
@@ -129,12 +140,14 @@
      * @param position 查看位置
      */
     public void goToDetail(String bookName, int position) {
-        // Positions at or past the list size do nothing, and nothing happens if the service is not
-        // registered.
-        if (ListUtils.getListSize(comments) > position) {
+        // The position counts shown rows, so it must be looked up in the same list that
+        // onBindViewHolder uses. Positions at or past that list's size do nothing, and nothing
+        // happens if the service is not registered.
+        List<Comment> shownComments = getShownComments();
+        if (ListUtils.getListSize(shownComments) > position) {
             IBookCommentsService service = ServiceLoader.getService(IBookCommentsService.class);
             if (service != null) {
-                service.launchCommentDetailActivity(context, bookName, comments.get(position));
+                service.launchCommentDetailActivity(context, bookName, shownComments.get(position));
             }
         }
     }
@@ -159,6 +172,61 @@
             comments = new ArrayList<>();
             comments.addAll(newComments);
         }
+        rebuildFilteredComments();
+    }
+
+    /**
+     * Shows only the comments whose row displays the given number of stars. Comments without a
+     * rating are left out while a filter is set. The filter stays in force for later setComments
+     * and addCommentsMore calls. While it is set, row positions count the shown rows and are not
+     * indexes into the full list. If the list passed to the constructor is changed directly, call
+     * this again to pick up the change.
+     *
+     * @param stars 1 to 5, or {@link #STAR_FILTER_NONE} to show every comment
+     */
+    public void setStarFilter(int stars) {
+        if (stars != STAR_FILTER_NONE && stars != clampRating(stars)) {
+            Logger.w("Content_BookDetailCommentAdapter", "setStarFilter, stars is out of range!");
+            return;
+        }
+        starFilter = stars;
+        rebuildFilteredComments();
+    }
+
+    /**
+     * Without a filter this is the full list itself, which may be null.
+     */
+    private List<Comment> getShownComments() {
+        return starFilter == STAR_FILTER_NONE ? comments : filteredComments;
+    }
+
+    private void rebuildFilteredComments() {
+        filteredComments.clear();
+        if (starFilter == STAR_FILTER_NONE || ListUtils.isEmpty(comments)) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (matchesStarFilter(comment)) {
+                filteredComments.add(comment);
+            }
+        }
+    }
+
+    private boolean matchesStarFilter(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        // An unrated comment must not be clamped to one star.
+        int rating = comment.getStarRating();
+        return rating != NO_RATING && clampRating(rating) == starFilter;
+    }
+
+    /**
+     * The number of stars a row displays for a rating. Used for both drawing and filtering so that
+     * the two always agree.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(MIN_STARS, Math.min(rating, MAX_STARS));
     }
 
     @Override
@@ -166,8 +234,9 @@
         // The tag is set before the bounds check so the click handler can always cast it to an
         // int.
         holder.itemView.setTag(position);
-        if (ListUtils.getListSize(comments) > position) {
-            Comment commentChild = comments.get(position);
+        List<Comment> shownComments = getShownComments();
+        if (ListUtils.getListSize(shownComments) > position) {
+            Comment commentChild = shownComments.get(position);
             // For a null entry the row's views are left as they are.
             if (commentChild == null) {
                 return;
